The volume-key track skipping has two problems with restoring the music volume. First, the remembered volume is only taken when the receiver is registered. When the user changes the media volume while skipping cannot act (the preference is off, audio focus is lost, or another app is playing), the next skip snaps the volume back to that old value, which can be a large jump. Second, presses that come too soon after a skip are ignored but not undone, so they change the volume for real. The restored volume should always be the user's latest deliberate volume.

The receiver turns volume-key presses into track changes. On each volume broadcast it compares the two volume extras. It skips back or forward depending on the direction, then posts a task 100 ms later that puts the media stream back to `savedVolume`. The restore makes the volume change itself later produce a broadcast whose new value equals `savedVolume`, and the `savedVolume == currentVol` check ignores it. The whole scheme depends on `savedVolume` holding the volume the user actually wants.

That value is only written in `saveCurrentVolume`, and as far as I know only `register` calls it. Every path in `handleVolumeChange` that returns early leaves it alone. These are lost audio focus, music active while the service is not playing, the preference being off, and the service being gone. In all of those cases the volume change is a real user adjustment, not a skip gesture. It should become the new baseline, but it does not.

Here is a concrete case. Registration records 5. The preference is off and the user presses volume up three times, so the stream goes 5, 6, 7, 8. Each broadcast takes the "preference off" route and does nothing, so `savedVolume` stays 5. The user then enables the preference and presses up once, 8 to 9. That is a skip to the previous track, and 100 ms later the stream is forced to 5. The user hears a drop from 9 to 5 for a single key press. The same happens after the user turns the volume down while another app holds audio focus.

The second weakness is in the 500 ms debounce. When a press arrives inside the window, the method returns before anything else happens. No skip is made, which is intended, but no restore is posted either. Say the baseline is 5 and a skip at time 0 is restored to 5 at 100 ms. A second press up at 300 ms moves the stream 5 to 6 and is swallowed, and the stream stays at 6. If the user stops there, the volume has drifted. If the user presses again after the window, the next skip restores to 5 anyway, so the level jumps around in between.

For the baseline I add a small static helper that records the current media volume into `savedVolume`. I call it on every path where the broadcast is not treated as a skip gesture: lost focus, other music active, preference off (and a null intent, which falls into the same else branch), and missing service. I deliberately read `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` instead of the broadcast's `currentVol` extra. The volume-changed broadcast is probably sent for every stream, not only music. Copying the extra would let a ring or notification change overwrite the music baseline, and the next restore would then set the music stream to a ring level. Reading the music stream directly always records the right stream, and the file already uses that call in the restore task and in `saveCurrentVolume`.

For the debounce I pull the delayed restore out of the method into a second helper. It is called both after a real skip and when a press falls inside the debounce window. Apart from the pending count, the restore body does not change: it reads the music volume and calls `setStreamVolume` with `savedVolume` only when they differ. A swallowed press is now undone just like a skip press. Calling `setStreamVolume` synchronously in the debounce path would be another choice, but using the same 100 ms posted task keeps a single restore path and the same timing the skip path already uses.

One interaction needs care. Between a skip and its restore, the stream briefly sits at the changed value. If a broadcast in that gap took one of the "not a gesture" paths, the new helper would record the changed volume as the baseline, and the pending restore would then do nothing. That can plausibly happen while the service is switching tracks and its playing state briefly changes. So I keep a static count of pending restores, increment it when posting and decrement it inside the posted task. The baseline helper does nothing while the count is above zero. I use a count instead of a boolean because a skip and a debounced press can each post a restore within 100 ms. A boolean cleared by the first task would reopen the gap while the second is still queued. Both the receiver and the handler probably run on the main thread, so plain static fields are enough, as they already are for `savedVolume` and `lastAdjustTime`.

I also move the `playService == null` check above the debounce, and the missing service now updates the baseline instead of just returning. The restore needs the service's handler, so the debounce path must not run without a service. The old order also set `lastAdjustTime` even when nothing could be skipped, which made no sense. The restore helper itself returns early when the service is null or `savedVolume` is still negative, so it never writes -1 to the stream.

The echo of our own restore still works. The restore sets the stream to `savedVolume`, and the resulting broadcast has `currentVol` equal to `savedVolume`. It returns at the existing check before any baseline or skip logic runs. Even if such a broadcast took a baseline path, it would write the value that is already stored.

The early `currentVol == prevVol` return and the skip direction, based on `currentVol > prevVol`, stay as they are. A change with no direction is neither a skip nor a meaningful adjustment, and the direction rule is the feature's contract. The case where the service is not playing and no other music is active also stays as it is: it still falls through to skipping, as it does today.

Nothing callers use changes. `register`, `unregister`, `setPlayService` and `saveCurrentVolume` keep their signatures and behaviour, and the service still calls them the same way. The new helpers and the counter are private.

To recheck the examples under the new code: with the preference off, presses from 5 to 8 move the baseline to 8. After enabling it, 8 to 9 skips and restores to 8. For the debounce case, the press at 300 ms from 5 to 6 posts a restore, and the stream is back at 5 about 100 ms later with no extra skip.

A test should check several things. A volume change while focus is lost, or with the preference off, updates the stored baseline. The next skip restores to that updated value. A press inside 500 ms of a skip causes no skip but still restores. The echo broadcast from a restore causes neither a skip nor a baseline change. A broadcast arriving while a restore is pending does not overwrite the baseline. A change on a non-music stream while skipping cannot act must not move the music baseline.

@@ -21,6 +21,8 @@
 	// 保存调整前的系统音量
 	private static int savedVolume = -1;
 	private static long lastAdjustTime = -1;
+	// 尚未执行的音量还原任务数，期间的音量变化不作为新的基准音量
+	private static int pendingRestores = 0;
 
 	private static WordCardPlayService playService;
 
@@ -29,14 +31,17 @@
 	}
 
 	private synchronized void handleVolumeChange(final Context context, Intent intent) {
-		AudioManager audioManager = (AudioManager) context.getSystemService(DecoderFacade.decode(new byte[]{},new byte[]{}));
+		final AudioManager audioManager = (AudioManager) context.getSystemService(DecoderFacade.decode(new byte[]{},new byte[]{}));
 		if (playService != null) {
 			// 需要判断音频是否处于活动状态
 			if (!playService.isAudioFocusGranted()) {
+				// 不切歌时的音量变化是用户主动调整，作为新的基准音量
+				updateSavedVolume(audioManager);
 				return;
 			}
 			if (!playService.isPlaying()) {
 				if (audioManager.isMusicActive()) {
+					updateSavedVolume(audioManager);
 					return;
 				}
 			}
@@ -58,17 +63,20 @@
 					return;
 				}
 
+				// service 不在，不切歌，用户的调整作为新的基准音量
+				if (playService == null) {
+					updateSavedVolume(audioManager);
+					return;
+				}
+
 				long nowTime = System.currentTimeMillis();
 				long timeDelta = nowTime - lastAdjustTime;
 				if (timeDelta < 500) {
+					// 间隔过短不切歌，但仍要还原音量，否则这次调整会被保留下来
+					restoreSavedVolume(audioManager);
 					return;
 				}
 				lastAdjustTime = nowTime;
-
-				// service 不在，取消调整
-				if (playService == null) {
-					return;
-				}
 
 				if (currentVol > prevVol) {
 					playService.skipToPrevious();
@@ -77,20 +85,47 @@
 				}
 
 				// 延迟还原保存的音量
-				playService.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        if (currentVol != savedVolume) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                        }
-                    }
-                }, 100);
-
+				restoreSavedVolume(audioManager);
+			} else {
+				// 功能关闭时的音量变化是用户主动调整，同步为新的基准音量
+				updateSavedVolume(audioManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将当前媒体音量记为新的基准音量。
+	 * 读取媒体流本身而不是广播中的音量，避免其他音频流的变化覆盖基准
+	 */
+	private static void updateSavedVolume(AudioManager audioManager) {
+		if (audioManager == null || pendingRestores > 0) {
+			return;
+		}
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * 延迟将媒体音量还原为保存的音量
+	 */
+	private static void restoreSavedVolume(final AudioManager audioManager) {
+		if (playService == null || audioManager == null || savedVolume < 0) {
+			return;
+		}
+		pendingRestores++;
+		playService.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRestores > 0) {
+					pendingRestores--;
+				}
+				int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (currentVol != savedVolume) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+				}
+			}
+		}, 100);
 	}
 
 	private static BroadcastReceiver receiver;
